A refund request's goods lines can only be supplied as a whole list, so callers building a partial refund line by line must create and manage their own list first. It should be possible to add goods lines to a request one at a time.

Today the only way to attach goods lines is setGoodsdetail, which stores the caller's list by reference, and getGoodsdetail, which hands that same list back. The field starts out null. A caller refunding two items has to create a List, fill it, and set it. A caller that calls getGoodsdetail().add(...) on a fresh request gets a NullPointerException. This is awkward for the most natural way of building a refund, which is walking the refunded items and appending each one.

I want an add method that appends a single GoodsDetail and creates the backing list on first use. I considered making the setter copy into a fresh ArrayList so that add is always safe. That would break the documented behaviour that later edits to the caller's list still show up in the JSON, and existing callers may rely on it. So the new method keeps the reference semantics. If a list was already set, the line goes into that same list, and the caller sees it too. If that list does not support add, as with an immutable list, it throws just as any other add would. I say this in the method's comment rather than hiding it. A null argument is stored as given, which matches how the other setters treat their values. The method is named add rather than get or set, so fastjson's getter-based serialization does not pick it up as an extra property. The payload shape stays the same. The only new import is java.util.ArrayList.

For example, on a fresh request goodsdetail is null, and toString probably leaves the key out, since fastjson skips nulls by default. After two calls to addGoodsdetail with lines A and B, getGoodsdetail returns a two-element list in the order [A, B], and the JSON carries both. If a caller first sets a mutable list holding A and then adds B, that same list object now holds [A, B].

A test should pin three things: adding to a fresh request creates the list, order is preserved, and adding after setGoodsdetail appends to the very list that was passed in.

@@ -12,6 +12,7 @@
 import com.vellara.api.response.PaymentRefundResponse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentRefundRequest implements PoshubRequest<PaymentRefundResponse> {
@@ -145,6 +146,18 @@
         return goodsdetail;
     }
 
+    /**
+     * Appends one goods line, starting a new list when none has been set. When a list was set
+     * earlier the line is added to that same list, so the caller's list sees it too; a list that
+     * does not support add, such as an immutable one, throws as it would for any other add.
+     */
+    public void addGoodsdetail(GoodsDetail detail) {
+        if (goodsdetail == null) {
+            goodsdetail = new ArrayList<GoodsDetail>();
+        }
+        goodsdetail.add(detail);
+    }
+
     public void setJar_version(String jar_version) {
         this.jar_version = jar_version;
     }
